The popup menu's layout code is hard to maintain. Each permission value from the model has its own hand-written branch of add calls, and the view and transform sections alone repeat the same pattern over and over. A running count is kept by hand so the trailing separator can be removed at the end. If one count is wrong, the wrong component is removed silently.

The menu should be built from a compact description of which items each permission value shows. The menu must look exactly as it does today for every setting.

Today `initMenu` creates every menu item and then decides which ones to show. It does this with two long if/else chains. The first compares `model.isViewTransformationAllowed()` against `Java3DModel.ALLOWED` and then against the literals 2 through 9. The second compares `model.isTransformationAllowed()` against `ALLOWED` and then 2 through 7. Each branch spells out its own `add` calls and an `addSeparator()`, then bumps a local `count` by a number the author worked out by hand. At the end, `remove(count - 1)` drops what should be the trailing separator.

The weakness is that the same information is stated twice: once in the add calls and once in the count increments. Nothing ties the two together. If someone adds an item to a branch and forgets to adjust its `count +=`, the final `remove` takes out a real menu item instead of the separator, and nothing reports it. The sections for selection, positions, projections, printing and saving follow the same pattern, each with its own `count += n`.

The chains also hide what the numbers mean. Read as data, the view chain is just a mapping. Value 2 shows Move. Value 3 shows Rotate. Value 4 shows Zoom. Value 5 shows Move and Rotate. Value 6 shows Move and Zoom. Value 7 shows Rotate and Zoom. Value 8 shows Rotate. Value 9 shows Rotate and Zoom. `ALLOWED` shows all three in the order Move, Rotate, Zoom, and every non-empty view section ends with Reset. The transform chain maps 2, 3 and 4 to the single selected-geometry operations, 5, 6 and 7 to the pairs, and `ALLOWED` to Move, Rotate and Scale selected. In that form the duplicates are easy to spot: 3 and 8 give the same items, and so do 7 and 9. I keep them exactly as they are, because the model's meaning for those values is not mine to change here.

So I state each mapping once, as a static table of indices into `mode_menu_items`. `VIEW_MODE_LAYOUTS` and `SELECTED_MODE_LAYOUTS` are indexed by the permission value, and `ALL_VIEW_MODES` and `ALL_SELECTED_MODES` hold the full layouts. The position menu's display order (Top, Bottom, Front, Back, Left, Right) becomes `POSITION_MENU_ORDER`, and the labels by view constant become `POSITION_LABELS`. That lets the six near-identical constructions and the six `group.add` calls become short loops.

I check `ALLOWED` separately rather than giving it a table slot. The present code tests `== Java3DModel.ALLOWED` first and only then tries the literals. I do not want the new code to depend on the numeric value of `ALLOWED`. A small `layoutFor` method therefore returns the full layout when the value equals `ALLOWED`, an empty layout for anything outside the table, and the table entry otherwise. Entries 0 and 1 in both tables are empty, which matches today: a value of 0 or 1 that is not `ALLOWED` falls through every branch and adds nothing. Negative values and values past the end also add nothing today, so the bounds check returns an empty array rather than throwing.

The separator problem goes away with a different rule. Instead of adding one after every section and removing the last, `addSection` adds a separator before a section only when the menu already has components, measured with `getComponentCount()`, which counts separators too. An empty section adds nothing at all, not even a separator. This matches what the old code produced. Every old section added at least two components, so `count > 1` held whenever anything was shown, and exactly the trailing separator was removed. With nothing shown, `count` stayed 0 and nothing was removed. Both outcomes come out the same with the new rule, and no counter is left to get wrong.

I considered keeping the chains and only deriving `count` from `getComponentCount()` at the end. That would fix the fragile arithmetic but leave sixteen branches of repeated add calls. Those branches are the real maintenance burden, and they hide the duplicate layouts. A switch statement would have the same shape as the chains. Tables keep each layout on one line next to a comment naming its items.

The view section needs Reset appended after its modes, so it builds its own array of mode items plus `reset_menu_item` before calling `addSection`. The transform section passes `itemsAt(mode_menu_items, layout)` straight through. An empty layout gives an empty array, which `addSection` ignores. Selection, printing and saving each pass a one-element array. Projection passes `projection_menu_items` as it stands, since its menu order is already 0 then 1.

In the position and projection sections, the default item is still selected with `setSelected(true)` on `position_menu_items[model.getDefaultViewPosition()]` and `projection_menu_items[model.getDefaultViewProjection()]`. The only difference is that the call now follows `addSection` instead of sitting before a separator. Selecting a radio item does not depend on where it is in the menu, so the outcome is the same.

Two comments become false and need fixing. The comment above the mode item constructions says menu order is set by "the add calls below". It now has to point at the layout tables. The comment about counting components and removing the last separator goes away, and a comment explaining the leading-separator rule replaces it. The `initMenu` Javadoc gets a sentence saying that the tables control which items appear and in what order.

Here is one example. Suppose view transformation returns 5, selection is not `SINGLE_SELECTION`, transformation returns 0 (and 0 is not `ALLOWED`), position and projection switching are off, printing is allowed and saving is not. Today the menu gets Move, Rotate, Reset and a separator (count 4), then Print and a separator (count 6), and `remove(5)` leaves Move, Rotate, Reset, separator, Print. With the tables, the view section adds Move, Rotate and Reset with no leading separator because the menu is empty. The transform layout is empty and adds nothing. The print section sees three components, so it adds a separator and then Print. The result is the same five components.

Here is a second example. Suppose transformation returns `ALLOWED`, view transformation returns 8, and everything else is off. Today that gives Rotate, Reset, separator, Move selected, Rotate selected, Scale selected, separator, and then `remove(6)` takes off the final separator. The new code gives Rotate and Reset, then a separator, then the three selected operations, with nothing trailing.

A test should build the menu against a model stub for each view value from 0 to 9 and each transformation value from 0 to 7. It should compare the exact sequence of components, including separators, with the current output. It should check that the menu never starts or ends with a separator, and that an out-of-range value such as 10 produces no section. Another case should turn every section off and confirm the menu is empty. It should also confirm that the position and projection defaults are still the selected radio items.

Outside this class nothing changes. `Java3DPanel` still constructs the menu with just the model. The controller still reaches the same `mode_menu_items`, `position_menu_items`, `projection_menu_items`, `reset_menu_item`, `print_image` and `save_image` fields, all created before the controller is built, with the same indices and labels. No new imports are needed, because the tables and helpers use only arrays and `JMenuItem`.

@@ -25,6 +25,53 @@
  */
 public class Java3DPopupMenu extends JPopupMenu {
 
+  // Mode indices (into mode_menu_items) shown in the view operations
+  //  section when isViewTransformationAllowed() returns ALLOWED.
+  protected static final int[] ALL_VIEW_MODES = {0, 2, 1};
+
+  // Mode indices shown in the view operations section, indexed by any
+  //  other value of isViewTransformationAllowed(). An empty entry, or a
+  //  value outside the table, leaves the section out.
+  protected static final int[][] VIEW_MODE_LAYOUTS = {
+    {},        // 0
+    {},        // 1
+    {0},       // 2: move
+    {2},       // 3: rotate
+    {1},       // 4: zoom
+    {0, 2},    // 5: move, rotate
+    {0, 1},    // 6: move, zoom
+    {2, 1},    // 7: rotate, zoom
+    {2},       // 8: rotate
+    {2, 1}     // 9: rotate, zoom
+  };
+
+  // Mode indices shown in the selected geometry section when
+  //  isTransformationAllowed() returns ALLOWED.
+  protected static final int[] ALL_SELECTED_MODES = {4, 5, 6};
+
+  // Mode indices shown in the selected geometry section, indexed by any
+  //  other value of isTransformationAllowed(). An empty entry, or a
+  //  value outside the table, leaves the section out.
+  protected static final int[][] SELECTED_MODE_LAYOUTS = {
+    {},        // 0
+    {},        // 1
+    {4},       // 2: move selected
+    {5},       // 3: rotate selected
+    {6},       // 4: scale selected
+    {4, 5},    // 5: move, rotate selected
+    {4, 6},    // 6: move, scale selected
+    {5, 6}     // 7: rotate, scale selected
+  };
+
+  // Labels of the position menu items, by view constant
+  //  (FRONT_VIEW is 0 through BOTTOM_VIEW is 5).
+  protected static final String[] POSITION_LABELS = {
+    "Front", "Back", "Left", "Right", "Top", "Bottom"
+  };
+
+  // Order of the position menu items in the menu: Top and Bottom first.
+  protected static final int[] POSITION_MENU_ORDER = {4, 5, 0, 1, 2, 3};
+
   // Icons to indicate modes
   ImageIcon view_move_icon, view_rotate_icon, view_zoom_icon;
 
@@ -132,6 +179,8 @@
    * 4 move selected, 5 rotate selected, 6 scale selected.
    * Position indices: 0 front, 1 back, 2 left, 3 right, 4 top, 5 bottom.
    * Projection indices: 0 parallel, 1 perspective.
+   * Which items each model setting shows, and in what order, is
+   * given by the layout tables at the top of this class.
    */
   protected void initMenu() {
 
@@ -144,8 +193,8 @@
     mode_menu_items[0].setIcon(
       view_move_icon);
 
-    // Creation order does not matter. Menu order is set by the add calls below, which show Move,
-    // Rotate, then Zoom.
+    // Creation order does not matter. Menu order is set by ALL_VIEW_MODES and VIEW_MODE_LAYOUTS,
+    // which show Move, Rotate, then Zoom.
     mode_menu_items[2] = new JMenuItem("Rotate");
     mode_menu_items[2].setIcon(
       view_rotate_icon);
@@ -177,36 +226,20 @@
     // Initialize the menu items for viewing positions
     position_menu_items = new JMenuItem[6];
 
-    // Indices follow the panel's view constants (FRONT_VIEW is 0 through BOTTOM_VIEW is 5). Top
-    // and Bottom are listed first in the menu.
-    position_menu_items[4] =
-      new JRadioButtonMenuItem("Top");
-
-    position_menu_items[5] =
-      new JRadioButtonMenuItem("Bottom");
-
-    position_menu_items[0] =
-      new JRadioButtonMenuItem("Front");
-
-    position_menu_items[1] =
-      new JRadioButtonMenuItem("Back");
-
-    position_menu_items[2] =
-      new JRadioButtonMenuItem("Left");
-
-    position_menu_items[3] =
-      new JRadioButtonMenuItem("Right");
+    // Indices follow the panel's view constants (FRONT_VIEW is 0 through BOTTOM_VIEW is 5).
+    // POSITION_MENU_ORDER lists Top and Bottom first in the menu.
+    for (int i = 0; i < position_menu_items.length; i++) {
+      position_menu_items[i] =
+        new JRadioButtonMenuItem(POSITION_LABELS[i]);
+    }
 
     // Add all the position menu items to a group so that the
     //  graphical appearance is correctly selected.
     ButtonGroup group = new ButtonGroup();
     // The group lets only one position radio item be selected at a time.
-    group.add(position_menu_items[4]);
-    group.add(position_menu_items[5]);
-    group.add(position_menu_items[0]);
-    group.add(position_menu_items[1]);
-    group.add(position_menu_items[2]);
-    group.add(position_menu_items[3]);
+    for (int i = 0; i < POSITION_MENU_ORDER.length; i++) {
+      group.add(position_menu_items[POSITION_MENU_ORDER[i]]);
+    }
 
     // Initialize the menu items for viewing projections
     projection_menu_items = new JMenuItem[2];
@@ -231,172 +264,104 @@
     // Add the save menu item
     save_image = new JMenuItem("Save Image...");
 
-    // Counts every component added, separators included, so the last separator is at index count -
-    // 1.
-    int count = 0;
-
-    // Add View operations
-    if (model.isViewTransformationAllowed() == Java3DModel.ALLOWED) {
-      add(mode_menu_items[0]);
-      add(mode_menu_items[2]);
-      add(mode_menu_items[1]);
-      add(reset_menu_item);
-      addSeparator();
-      count += 5;
-    } else if (model.isViewTransformationAllowed()
-               == 2) {
-      add(mode_menu_items[0]);
-      add(reset_menu_item);
-      addSeparator();
-      count += 3;
-    } else if (model.isViewTransformationAllowed()
-               == 3) {
-      add(mode_menu_items[2]);
-      add(reset_menu_item);
-      addSeparator();
-      count += 3;
-    } else if (model.isViewTransformationAllowed()
-               == 4) {
-      add(mode_menu_items[1]);
-      add(reset_menu_item);
-      addSeparator();
-      count += 3;
-    } else if (model.isViewTransformationAllowed()
-               == 5) {
-      add(mode_menu_items[0]);
-      add(mode_menu_items[2]);
-      add(reset_menu_item);
-      addSeparator();
-      count += 4;
-    } else if (model.isViewTransformationAllowed()
-               == 6) {
-      add(mode_menu_items[0]);
-      add(mode_menu_items[1]);
-      add(reset_menu_item);
-      addSeparator();
-      count += 4;
-    } else if (model.isViewTransformationAllowed()
-               == 7) {
-      add(mode_menu_items[2]);
-      add(mode_menu_items[1]);
-      add(reset_menu_item);
-      addSeparator();
-      count += 4;
-    } else if (model.isViewTransformationAllowed()
-               == 8) {
-      add(mode_menu_items[2]);
-      add(reset_menu_item);
-      addSeparator();
-      count += 3;
-    } else if (model.isViewTransformationAllowed()
-               == 9) {
-      add(mode_menu_items[2]);
-      add(mode_menu_items[1]);
-      add(reset_menu_item);
-      addSeparator();
-      count += 4;
+    // Each section is preceded by a separator unless it is the first
+    //  thing in the menu, so no separator is left at either end.
+
+    // Add View operations, followed by Reset whenever any view
+    //  operation is offered.
+    int[] view_modes =
+      layoutFor(model.isViewTransformationAllowed(),
+                ALL_VIEW_MODES, VIEW_MODE_LAYOUTS);
+    if (view_modes.length > 0) {
+      JMenuItem[] view_items = new JMenuItem[view_modes.length + 1];
+      for (int i = 0; i < view_modes.length; i++) {
+        view_items[i] = mode_menu_items[view_modes[i]];
+      }
+      view_items[view_modes.length] = reset_menu_item;
+      addSection(view_items);
     }
 
     // Add Select operations
     if (model.isSelectionAllowed() == Java3DModel.SINGLE_SELECTION) {
-      add(mode_menu_items[3]);
-      addSeparator();
-      count += 2;
+      addSection(new JMenuItem[] {mode_menu_items[3]});
     }
 
     // Add Transform operations
-    if (model.isTransformationAllowed() == Java3DModel.ALLOWED) {
-      add(mode_menu_items[4]);
-      add(mode_menu_items[5]);
-      add(mode_menu_items[6]);
-      addSeparator();
-      count += 4;
-    } else if (model.isTransformationAllowed()
-               == 2) {
-      add(mode_menu_items[4]);
-      addSeparator();
-      count += 2;
-    } else if (model.isTransformationAllowed()
-               == 3) {
-      add(mode_menu_items[5]);
-      addSeparator();
-      count += 2;
-    } else if (model.isTransformationAllowed()
-               == 4) {
-      add(mode_menu_items[6]);
-      addSeparator();
-      count += 2;
-    } else if (model.isTransformationAllowed()
-               == 5) {
-      add(mode_menu_items[4]);
-      add(mode_menu_items[5]);
-      addSeparator();
-      count += 3;
-    } else if (model.isTransformationAllowed()
-               == 6) {
-      add(mode_menu_items[4]);
-      add(mode_menu_items[6]);
-      addSeparator();
-      count += 3;
-    } else if (model.isTransformationAllowed()
-               == 7) {
-      add(mode_menu_items[5]);
-      add(mode_menu_items[6]);
-      addSeparator();
-      count += 3;
-    }
+    addSection(
+      itemsAt(mode_menu_items,
+              layoutFor(model.isTransformationAllowed(),
+                        ALL_SELECTED_MODES, SELECTED_MODE_LAYOUTS)));
 
     // Add the position menu items
     if (model.isViewPositionSwitchingAllowed()
         == 1) {
-      add(position_menu_items[4]);
-      add(position_menu_items[5]);
-      add(position_menu_items[0]);
-      add(position_menu_items[1]);
-      add(position_menu_items[2]);
-      add(position_menu_items[3]);
+      addSection(itemsAt(position_menu_items, POSITION_MENU_ORDER));
 
       // Make the menu item correctly selected
       position_menu_items[model.getDefaultViewPosition()]
         .setSelected(true);
-
-      addSeparator();
-      count += 7;
     }
 
     // Add the projection menu items
     if (model.isViewSwitchingProjectionAllowed()
         == 1) {
-      add(projection_menu_items[0]);
-      add(projection_menu_items[1]);
+      addSection(projection_menu_items);
 
       // Make the menu item correctly selected
       projection_menu_items[model.getDefaultViewProjection()]
         .setSelected(true);
-
-      addSeparator();
-      count += 3;
     }
 
     // Add printing operations
     if (model.isPrintingAllowed()) {
-      add(print_image);
-
-      addSeparator();
-      count += 2;
+      addSection(new JMenuItem[] {print_image});
     }
 
     // Add saving operations
     if (model.isSavingAllowed()) {
-      add(save_image);
-
+      addSection(new JMenuItem[] {save_image});
+    }
+  }
+
+  /**
+   * Pick the mode indices to show for a model permission value.
+   * ALLOWED gives the full layout; other values are looked up in
+   * the table, and values outside it give an empty layout.
+   */
+  protected int[] layoutFor(int allowed, int[] all, int[][] layouts) {
+    if (allowed == Java3DModel.ALLOWED) {
+      return all;
+    }
+    if (allowed < 0 || allowed >= layouts.length) {
+      return new int[0];
+    }
+    return layouts[allowed];
+  }
+
+  /**
+   * Gather the menu items at the given indices, in that order.
+   */
+  protected JMenuItem[] itemsAt(JMenuItem[] items, int[] indices) {
+    JMenuItem[] result = new JMenuItem[indices.length];
+    for (int i = 0; i < indices.length; i++) {
+      result[i] = items[indices[i]];
+    }
+    return result;
+  }
+
+  /**
+   * Add a section of menu items, separated from any earlier section.
+   * An empty section adds nothing.
+   */
+  protected void addSection(JMenuItem[] items) {
+    if (items.length == 0) {
+      return;
+    }
+    if (getComponentCount() > 0) {
       addSeparator();
-      count += 2;
-    }
-
-    // Get rid of the last separator
-    if (count > 1) {
-      remove(count - 1);
+    }
+    for (int i = 0; i < items.length; i++) {
+      add(items[i]);
     }
   }
 }
